On a picture pager built with autoPlay, every turn slides forward until the last picture. The next turn then rewinds: the pager slides backwards across all the pictures in between to reach the first. With two pictures, every other turn goes the wrong way. A finger cannot move on past the last picture either, or back from the first.

Auto-play should keep sliding forward from the last picture to the first, and swiping should go round in both directions. Dots and reported click positions must still count pictures from 0. Pagers without autoPlay, or with a single picture, should behave as today.

The rewind comes from one expression in playTask. It asks the pager for (getCurrentItem() + 1) % imageUrls.size() with smooth scrolling on. The remainder picks the right picture, but the pager knows only positions on a line, and position 0 lies to the left of everything else. A smooth move there has to travel back over the whole strip.

With three pictures, positions 0 and 1 lead to 1 and 2, each a short slide forward. From position 2 the expression gives 3 % 3, which is 0, so the pager slides backwards past picture 1 on its way. With eight pictures, the step from 7 to 0 runs back over six others. With two, position 1 goes to 0, so the motion alternates between forward and backward for as long as auto-play runs.

The swipe limit has the same root. The adapter's getCount returns exactly imageUrls.size(), so there is no page to the right of the last picture or to the left of the first. Auto-play treats the pictures as a ring while the adapter describes a line with two ends. Changing only the turn cannot reconcile these, because there is no page on the right to slide to.

The smallest remedy would be to turn smooth scrolling off for the wrap. That removes the rewind but replaces it with a hard cut once per round, and with two pictures that is every second turn. It also leaves the swipe ends in place. I want the motion itself to be right, so the adapter has to offer a page after the last picture.

A common approach is to add one copy of the last picture in front and one of the first behind, then jump silently from a copy to its real page once the scroll settles. I decide against it. instantiateItem builds a new SimpleDraweeView and sets its URI each time, so the silent jump can land on a view that still has to show its picture, and a blink once per round is probably visible. It also needs scroll-state handling that this class can do without.

Instead I let the pictures repeat over a long run of pages and start in the middle. LOOP_ROUNDS is 1000, so three pictures give 3000 pages and the pager opens on page 1500, which is picture 0 because 1500 % 3 is 0. From page 1502, showing picture 2, the next turn goes to 1503, and 1503 % 3 is 0 again: the first picture arrives from the right, one page away. The pager makes pages only around the current one, so the long run costs numbers, not views.

The run is finite, so its end needs an answer. With three pictures there are 1499 turns from page 1500 to page 2999, which at 3 s each is about 75 minutes of undisturbed play. On that last page turnPage first moves without animation to firstPage() - 1, here 1499, which shows the same picture 2, and then slides on to 1500. The direction holds even there. The silent move may blink for a moment, which I accept for something so rare.

I do not want Integer.MAX_VALUE as the count, although it would make the end unreachable in practice. A pager that has already laid out its pages may walk through all the positions between the old and the new one when it jumps, and over a billion positions that would freeze the screen. A thousand rounds keep any such walk short, and multiplying by the picture count stays far from overflowing an int.

Looping applies only when autoPlay is set and there is more than one picture. Both values are settled in the constructor before the adapter is attached, so the count never changes during the pager's life. I tie it to autoPlay rather than to start(), because switching it on later would change the adapter's count under a live pager. A pager built with autoPlay therefore goes round under the finger even before start() is called.

In every other case the helpers fall back to the plain mapping: pageCount() is the number of pictures, firstPage() is 0 and pictureAt(page) is the page itself. An empty list gives a count of 0, and the remainder is never taken, so there is no division by zero. A single picture gets one page, and playTask still skips the turn and does not repost itself.

Wherever a position leaves the pager it has to become a picture index again. The page listener passes its position straight to selectDot, which lights nothing when the position is past the last dot, so page 1503 unconverted would turn every dot dark. The click listener hands its position to onPagerClick; the goods details screen builds its pager with autoPlay and a ClickIF, and a raw 1504 there would probably be used as an index into a short list. After conversion it receives 1, as it does today for the second picture. The URL lookup in instantiateItem needs the same index, or it would run off the list.

The starting page is set right after the adapter and before the page listener exists. Nothing is laid out at that moment, so the pager opens directly in the middle round without a visible move, and the existing call that lights dot 0 stays correct. One small cost follows: the last picture is now a neighbour of the first, so it is probably loaded at opening as well. With two pictures the same one sits on both sides, which is harmless because each page makes its own view.

Accessibility services may read the pager's item count, and for a looping pager that is now the length of the run rather than the number of pictures. I accept this, since the dots and clicks still speak in pictures, but it deserves a check with a screen reader. The comments that equate pages with pictures, on the dots and on the click position, also have to change because the two are no longer the same.

A test should pin the numbers. With three URLs and autoPlay the adapter reports 3000 pages, the pager opens on 1500 with the first dot lit, and three turns lead to 1503 with the first dot lit again. A click on page 1504 reports 1. From page 2999 a turn ends on 1500. Without autoPlay the same list gives three pages starting at 0, and one URL with autoPlay gives a single page that never turns.

@@ -29,8 +29,10 @@
 
 /**
  * 图片翻页: the pictures at imageUrls in a pager with a dot per picture, for the caller to add to a
- * FrameLayout. With autoPlay, start() turns a page every 3 s (held while a finger is down); a tap
- * on a picture is reported to the ClickIF.
+ * FrameLayout. With autoPlay, start() turns a page every 3 s (held while a finger is down), and
+ * the pictures go round: the first follows the last, for the automatic turns and for swipes in
+ * either direction. Without autoPlay the pages end at the first and the last picture. A tap on a
+ * picture is reported to the ClickIF with the picture's index in imageUrls.
  */
 public class CommonViewPager extends FrameLayout {
 
@@ -38,6 +40,13 @@
      * Milliseconds between automatic page turns.
      */
     private static final long PLAY_DELAY = 3000;
+
+    /**
+     * How many times a looping pager repeats its pictures. The pager opens in the middle round, so
+     * there are hundreds of rounds to either side. Not Integer.MAX_VALUE pages: a jump inside the
+     * pager may walk over every position it skips.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private ViewPager viewPager;
     private LinearLayout dotGroup;
@@ -55,9 +64,7 @@
             // With zero or one page there is nothing to turn, and the task does not repost itself,
             // so the chain stops until play() runs again.
             if (imageUrls.size() > 1) {
-                // Wraps from the last page to the first: with 3 pictures, page 2 goes to (2 + 1) %
-                // 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size(), true);
+                turnPage();
                 postDelayed(this, PLAY_DELAY);
             }
         }
@@ -77,6 +84,9 @@
 
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new PicAdapter());
+        // Opens on the first picture; when looping that is a page in the middle of the run, so
+        // there are pages to swipe to on both sides. Nothing is laid out yet, so nothing moves.
+        viewPager.setCurrentItem(firstPage(), false);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         dotGroup = addDotGroup(this);
@@ -87,7 +97,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(dotGroup, position);
+                // There is a dot per picture, not per page: a looping pager has many more pages.
+                selectDot(dotGroup, pictureAt(position));
             }
         });
     }
@@ -104,7 +115,7 @@
         return dotGroup;
     }
 
-    /** One dot per page in dotGroup (replacing any before), shown only for more than one page. */
+    /** One dot per picture in dotGroup (replacing any before), shown only for more than one. */
     static void setDots(LinearLayout dotGroup, int count) {
         dotGroup.removeAllViews();
         int size = UiTool.dpToPx(dotGroup.getContext(), 7);
@@ -137,6 +148,51 @@
     }
 
     /**
+     * Slides one page forward. Only called with more than one picture on an autoPlay pager, which
+     * is a looping one.
+     */
+    private void turnPage() {
+        int page = viewPager.getCurrentItem();
+        if (page == pageCount() - 1) {
+            // The end of the run shows the last picture. The page before the middle round shows it
+            // too, so move there without animation and slide on from it.
+            page = firstPage() - 1;
+            viewPager.setCurrentItem(page, false);
+        }
+        viewPager.setCurrentItem(page + 1, true);
+    }
+
+    /**
+     * Whether the first picture follows the last. Both values are set before the adapter is, and
+     * stay as they are, so the answer never changes under the pager.
+     */
+    private boolean isLooping() {
+        return autoPlay && imageUrls.size() > 1;
+    }
+
+    /**
+     * The number of pages: LOOP_ROUNDS times the pictures when looping, otherwise one per picture.
+     */
+    private int pageCount() {
+        return isLooping() ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
+    }
+
+    /**
+     * The page to open on, which shows the first picture: with 3 pictures looping, 3 * 500 = 1500.
+     */
+    private int firstPage() {
+        return isLooping() ? imageUrls.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in imageUrls of the picture on page: with 3 pictures looping, page 1503 shows
+     * 1503 % 3 = 0.
+     */
+    private int pictureAt(int page) {
+        return isLooping() ? page % imageUrls.size() : page;
+    }
+
+    /**
      * Lights the dot at position and dims the rest; a position past the last dot lights none.
      */
     static void selectDot(LinearLayout dotGroup, int position) {
@@ -177,7 +233,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageCount();
         }
 
         @Override
@@ -188,19 +244,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int picture = pictureAt(position);
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             // Each page is a new SimpleDraweeView made here, filled from its URL, and removed
-            // again in destroyItem.
-            imageView.setImageURI(Uri.parse(imageUrls.get(position)));
+            // again in destroyItem. Pages that repeat a picture do not share a view, since with
+            // two pictures the same one can sit on both sides of the current page.
+            imageView.setImageURI(Uri.parse(imageUrls.get(picture)));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickIF != null) {
-                        // position is the page index, which equals the URL's index in the copied
-                        // list.
-                        clickIF.onPagerClick(position);
+                        // The caller gets the URL's index in the copied list, never the page
+                        // index, which runs far past the list when looping.
+                        clickIF.onPagerClick(picture);
                     }
                 }
             });
